Any difference at all between the touch-down and touch-up position on the banner counts as a swipe today. A plain tap almost always drifts by a pixel or two, so tapping the banner can flip it to the next or previous image. Only a deliberate horizontal drag should change banners. Taps and small jitters should leave the carousel where it is.

In onTouch, ACTION_DOWN stores event.getX() in mTouchDownX. On ACTION_UP the new X goes into lastX and is compared with strict inequalities. If lastX is greater than mTouchDownX the banner steps back, provided mCurrentPosition > 0. If it is smaller, the banner steps forward, provided mCurrentPosition < mBanners.length - 1. Only exact equality is treated as "no swipe". Touch coordinates are floats and fingers are not still, so up and down almost never match exactly. A tap therefore nearly always counts as a swipe in one direction or the other. The doc comment even states the rule: "equal X changes nothing". That is the weakness.

The platform already defines how far a pointer may move before a gesture counts as a drag: ViewConfiguration's scaled touch slop. It is density-aware, so it behaves the same on all screens. A hard-coded pixel threshold would not. I compare the signed difference lastX - mTouchDownX against the slop. A value above the slop means a rightward swipe to the previous banner. A value below minus the slop means a leftward swipe to the next banner. Anything in between is ignored. I fetch the slop with ViewConfiguration.get(v.getContext()) inside the ACTION_UP case. v is the ImageSwitcher, so its context is always available while touches arrive, and ViewConfiguration caches per display density. This keeps the fix inside onTouch and needs no extra field or initialisation in onCreateView. The only other changes are the import of android.view.ViewConfiguration and the doc comment above onTouch. The direction branches, their bounds checks, the animations and the updates to mCurrentPosition and the indicators stay exactly as they are. The interceptor notification after each ACTION_UP still runs whether or not a swipe was recognised, and onTouch still returns true for every event.

Take a slop of, say, 16 pixels, four banners, and position 0. For a tap that goes down at x=200.0 and up at x=197.5, the present code sees lastX < mTouchDownX and moves to position 1 with the right_in/left_out animations. With the new rule deltaX is -2.5, which is not below -16, so the position stays at 0 and nothing is redrawn. For a real leftward drag from 300 to 150, deltaX is -150. Both the old and new code advance to position 1. A rightward drag of exactly the slop, a deltaX of 16, does not count, because the comparison is strict. It takes a movement beyond the slop.

The doc comment above onTouch describes the old equality rule, so I rewrite it to say that movement within the touch slop changes nothing. The rest of its example still holds: a leftward swipe from position 0 moves to 1, and a rightward one is blocked by the > 0 check. The class header says swipes are read by comparing the touch-up X with the stored touch-down X, which remains true.

A test should pin down three things. A small movement under the slop in either direction leaves mCurrentPosition unchanged. A movement well past the slop moves one step in the right direction. The bounds at the first and last banner still block further steps. It should also confirm that disallowIntercept(false) still reaches an ITouchInterceptor host after a tap that is not treated as a swipe.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -292,11 +293,12 @@
 	}
 
 	/**
-	 * A rightward swipe (up X greater than down X) shows the previous banner and a leftward swipe
-	 * shows the next; equal X changes nothing. For example, at position 0 of four banners a
-	 * leftward swipe moves to 1 with right_in/left_out animations, and a rightward swipe is
-	 * blocked by the >0 check. Returning true, including on ACTION_DOWN, is what lets the later
-	 * ACTION_UP reach this listener.
+	 * A rightward swipe (up X greater than down X by more than the system touch slop) shows the
+	 * previous banner and a leftward swipe shows the next; a movement within the touch slop
+	 * changes nothing, so a tap with slight jitter does not flip the banner. For example, at
+	 * position 0 of four banners a leftward swipe moves to 1 with right_in/left_out animations,
+	 * and a rightward swipe is blocked by the >0 check. Returning true, including on
+	 * ACTION_DOWN, is what lets the later ACTION_UP reach this listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -307,10 +309,14 @@
 		case MotionEvent.ACTION_UP:
 
 			float lastX = event.getX();
+			// Horizontal movement within the touch slop is treated as a tap, not a swipe.
+			float deltaX = lastX - mTouchDownX;
+			int touchSlop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
 
 			// The animations are set before the position changes, so this switch slides in from
 			// the left.
-			if (lastX > mTouchDownX) {
+			if (deltaX > touchSlop) {
 				if (mCurrentPosition > 0) {
 					mImageSwither.setInAnimation(AnimationUtils.loadAnimation(
 							getActivity().getApplication(), R.anim.left_in));
@@ -323,7 +329,7 @@
 
 			}
 			// Mirrors the branch above for the next banner, stopping at the last index.
-			if (lastX < mTouchDownX) {
+			if (deltaX < -touchSlop) {
 				if (mCurrentPosition < mBanners.length - 1) {
 					mImageSwither.setInAnimation(AnimationUtils.loadAnimation(
 							getActivity().getApplication(), R.anim.right_in));
